The duration files only ever receive built-in texts. Each save call writes the same minutes and seconds, or hours, minutes and seconds, no matter how long anything really took, so the record says nothing about an actual length.

Callers should be able to hand each of the four duration saves a length in whole seconds and have that length written to the same file, in the units that file already uses, with the same digit suffix. A negative length should be refused, with the file left untouched. Calls that pass nothing must keep writing exactly what they write today.

The class comment describes values that are gathered and written to files that already exist. Most of them are real observations: a screen width, a process name, a year offset from the current one. The durations are the exception. In all four duration saves the text is glued together from string literals, so `saveBirthDurationMedium` can only say 44分55秒 and `saveBirthDurationFull` can only say 1小时25分53秒.

The cause is simple: the methods take no argument, and the number and unit pieces are literals on one line. A caller who has measured something has no way to get that measurement into `birth_2695`, `birth_2068`, `birth_8347` or `birth_5153`. What is missing is an input, together with the arithmetic that turns a length into the existing text.

I want one way of expressing a length. Taking separate hours, minutes and seconds would mirror the literals, but it pushes the splitting onto every caller and allows odd values such as 75 seconds beside 3 minutes. A single count of whole seconds has one meaning, and the split happens in one place. I use `long`, since elapsed times are commonly computed as `long` and an `int` still widens into it.

The existing names stay, and each gains a form that accepts the length. That keeps the link between a method and its file, which a single general method with a file argument would lose. It would also let a caller put an hour text into a file that has only held minutes and seconds. The forms without an argument remain callable as they are and simply pass their own constant length on.

Those constants have to reproduce the old texts exactly. For `saveBirthDuration` the present line gives 34分28秒. The new call passes 34 times 60 plus 28, which is 2068; dividing by 60 gives 34 with 28 left over, so the text is 34分28秒 again. For `saveBirthDurationLong` the length is 8347 seconds: 2 hours leave 1147, which is 19 minutes and 7 seconds, hence 2小时19分7秒. The seven has no leading zero today, so the formatting must not pad.

That arithmetic shows something curious: the digits in each file name equal the built-in length in seconds. It raises the question of whether the suffix should follow the length a caller passes. I keep it fixed. The class comment calls it a digit suffix following the value, and anything that reads the file probably expects the digits that match the file name. Changing them with the length would make the end of the text harder to separate from the value.

With a passed length, 125 seconds is a good example. Today no call can produce it; `saveBirthDuration` writes its 34分28秒 text regardless. With the new form, `saveBirthDuration(125)` builds 2分5秒, and the content becomes 2分5秒2068. The same 125 given to `saveBirthDurationLong` builds 0小时2分5秒 and ends in 8347.

That last result is deliberate. I considered dropping the hour part when it is zero, and carrying minutes into hours for the two shorter files once a length passes an hour. Both would make the set of units in a file depend on the value. Keeping the shape fixed per file is easier on whoever parses it, so 3700 seconds in a minute-and-second file reads 61分40秒, while an hour file shows 1小时1分40秒.

Two small formatting helpers cover the two shapes, and the hour one reuses the minute one for the remainder after whole hours. Repeating the division in four methods would invite small differences between them. The file handling stays inside each method, because it isn't what is lacking here and moving it would widen the change for no gain to the caller.

Negative input needs a decision. Java division and remainder keep the sign, so minus five would come out as 0分-5秒, which is nonsense in a record. Clamping to zero would hide a caller's mistake, such as subtracting two times in the wrong order, behind a believable value. I prefer an `IllegalArgumentException` that names the offending number.

The check must run on the full length in both helpers. If the hour shape relied on the check in the minute helper alone, minus 3600 would slip through: its remainder after dividing by 3600 is zero, so the inner call would see nothing wrong and the text would start with minus one hour. Checking first in the hour helper closes that gap.

The text is built before the `File` is even created. Since the class comment notes that opening a `FileWriter` without an append flag clears the target, this order matters: a refused length never reaches the writer, and the last good value survives. It also means a negative length is refused whether or not the target file exists, so the mistake does not depend on the state of the disk.

The class comment has to move with this. It calls the duration texts fixed and says every method stands alone, which stops being accurate once the no-argument forms delegate and the helpers are shared. The conclusion it draws, that nothing depends on call order, still holds because only constants are shared. The short comments on the no-argument forms can stay, as those texts are still made of constants.

A test should create the four files in the working directory and first pin the no-argument contents, for example 34分28秒2068 and 2小时19分7秒8347. Then it should pass 0, 59, 60 and 3700 to one method of each shape, and check that minus 1 and minus 3600 throw while the earlier content remains. The minus 3600 case on an hour file is the one most likely to catch a later simplification of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Collects device and process values and writes each one, followed by a digit suffix, into an
  * already existing file. The values are the screen width in inches, the process name, a year
- * offset from the current one, and fixed duration texts. Every method stands alone with no shared
- * fields, so nothing depends on call order. Opening a FileWriter without an append flag clears the
+ * offset from the current one, and duration texts, which are fixed unless the caller passes a
+ * length in seconds. The methods share only constants and formatting helpers, never changing
+ * state, so nothing depends on call order. Opening a FileWriter without an append flag clears the
  * target, so a file keeps only the last value written. The relative file "birth" is written by
  * several methods here and also by Object242Status, so those calls overwrite one another.
  */
@@ -22,6 +23,16 @@
 import java.util.Date;
 
 public class Old177Parent {
+
+    /**
+     * Seconds in one minute, used to build and to split duration lengths.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in one hour.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
 
@@ -236,7 +247,20 @@
      * produce the same content.
      */
     public void saveBirthDurationMedium() {
-        String birth = "44" + "分" + "55" + "秒";
+        saveBirthDurationMedium(44 * SECONDS_PER_MINUTE + 55);
+    }
+
+
+    /**
+     * Writes the given length as minutes and seconds to birth_2695, followed by 2695; a length of
+     * 125 gives "2分5秒2695".
+     *
+     * @param seconds length in whole seconds, zero or more
+     * @throws IllegalArgumentException if the length is negative; the file is then left untouched
+     */
+    public void saveBirthDurationMedium(long seconds) {
+        // The text is built before the file is opened, so a refused length clears nothing.
+        String birth = formatMinutesAndSeconds(seconds);
         File log = new File("birth_2695");
         if (log.exists()) {
             try {
@@ -331,7 +355,19 @@
      * Fixed minute-and-second text for the relative file birth_2068.
      */
     public void saveBirthDuration() {
-        String birth = "34" + "分" + "28" + "秒";
+        saveBirthDuration(34 * SECONDS_PER_MINUTE + 28);
+    }
+
+
+    /**
+     * Writes the given length as minutes and seconds to birth_2068. The suffix stays 2068 for
+     * every length, so a length of 125 gives "2分5秒2068".
+     *
+     * @param seconds length in whole seconds, zero or more
+     * @throws IllegalArgumentException if the length is negative; the file is then left untouched
+     */
+    public void saveBirthDuration(long seconds) {
+        String birth = formatMinutesAndSeconds(seconds);
         File log = new File("birth_2068");
         if (log.exists()) {
             try {
@@ -423,7 +459,19 @@
      * Text adds the Chinese hour unit before minutes and seconds; all parts are constants.
      */
     public void saveBirthDurationLong() {
-        String birth = "2" + "小时" + "19" + "分" + "7" + "秒";
+        saveBirthDurationLong(2 * SECONDS_PER_HOUR + 19 * SECONDS_PER_MINUTE + 7);
+    }
+
+
+    /**
+     * Writes the given length as hours, minutes and seconds to birth_8347. The hour part is kept
+     * even when it is zero, so a length of 125 gives "0小时2分5秒8347".
+     *
+     * @param seconds length in whole seconds, zero or more
+     * @throws IllegalArgumentException if the length is negative; the file is then left untouched
+     */
+    public void saveBirthDurationLong(long seconds) {
+        String birth = formatHoursMinutesAndSeconds(seconds);
         File log = new File("birth_8347");
         if (log.exists()) {
             try {
@@ -457,7 +505,19 @@
      * Fixed hour, minute and second text for birth_5153.
      */
     public void saveBirthDurationFull() {
-        String birth = "1" + "小时" + "25" + "分" + "53" + "秒";
+        saveBirthDurationFull(SECONDS_PER_HOUR + 25 * SECONDS_PER_MINUTE + 53);
+    }
+
+
+    /**
+     * Writes the given length as hours, minutes and seconds to birth_5153, followed by 5153; a
+     * length of 3700 gives "1小时1分40秒5153".
+     *
+     * @param seconds length in whole seconds, zero or more
+     * @throws IllegalArgumentException if the length is negative; the file is then left untouched
+     */
+    public void saveBirthDurationFull(long seconds) {
+        String birth = formatHoursMinutesAndSeconds(seconds);
         File log = new File("birth_5153");
         if (log.exists()) {
             try {
@@ -511,4 +571,38 @@
 
     }
 
+
+    /**
+     * Minute-and-second text without zero padding. Minutes are not carried into hours, so 3700
+     * gives "61分40秒" and the text has the same two units at any length.
+     */
+    private static String formatMinutesAndSeconds(long seconds) {
+        checkDuration(seconds);
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "分" + rest + "秒";
+    }
+
+
+    /**
+     * Hour, minute and second text without zero padding; 8347 gives "2小时19分7秒".
+     */
+    private static String formatHoursMinutesAndSeconds(long seconds) {
+        // The whole length is checked here because the remainder of a negative length can be zero,
+        // e.g. for -3600, and would then pass the check on the minute part.
+        checkDuration(seconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        return hours + "小时" + formatMinutesAndSeconds(seconds % SECONDS_PER_HOUR);
+    }
+
+
+    /**
+     * Refuses negative lengths, which would otherwise put minus signs into the text.
+     */
+    private static void checkDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+    }
+
 }
